Ten methods in this navigator interface spell out the full package path of their parameter type, while the signatures around them use plain class names backed by imports. The long signatures are hard to scan, and several of their comments spend their words explaining the odd spelling instead of saying what the type is. Please make all ten signatures read like their neighbours, and bring the comments, including the opening description of the file, in line with that. Method names, accepted types and behaviour must stay exactly as they are, so callers and implementing classes need no change.

The interface is a list of void methods, each taking one object. Nearly every signature I am concerned with sits between neighbours that use a simple class name, such as openLeaderboard between openTransactionsHistory and openStoreWebView. Ten methods break that pattern by writing the parameter type with its whole package path: openAddTests, openLoginDetails, openTestTypeSelection, openEnquiryEntryDetails, openSelectStudents, openTestStats, openEditMarks, openLeaderboard, openNotificationReceiver and openAttendanceViewMark.

Java gives no reason for the difference here. A qualified name in a signature is useful when two types share a simple name and only one can be imported. None of the ten comments claims such a clash. The one on openAddTests says the path is there because the type is not imported, which is circular: the spelling is explained by the missing import, and the missing import is not explained at all.

The cost is mostly in reading. In openTestTypeSelection the package path takes up about a third of the line, and the class name, which is the part a reader is looking for, arrives only after it. The opening description makes matters worse by presenting the two spellings as an accepted convention, so anyone adding a method could reasonably pick either.

The comments carry the same burden. Each of the ten says in some form that the type is written with its full path, and several add that a related type is imported. That repeats what the signature already shows. The useful part is which package the type belongs to and which method takes its relatives, and that part deserves to stay.

The remedy I settle on is plain: import the ten types and use their simple names in the signatures. Each import goes beside its package relatives, for example AddTestsFragment just ahead of ImportTestTimelineActivity and LoginDetailsFragment right after LoginBottomSheetActivity. Gathering them at the end of the import list would be shorter to write, but it would leave ten stragglers where a reader does not expect them.

I consider wildcard imports for packages such as loginV2 and reject them. The imports around these places are single-type ones, and a wildcard would also bring in names nobody asked for, with a chance of ambiguity later. I also decide against grouping the methods by feature or moving some into parent interfaces. That may be worth discussing, but it is a separate question and would hide a simple clean-up inside a large reshuffle.

Compatibility is the point I care about most, because implementing classes and callers probably exist in several places. An import is only a compile-time shorthand. The method names, parameter types, parameter names and void returns all remain, so the compiled method descriptors are identical. An implementation that still writes the full path in its own override keeps overriding the same method, since both spellings resolve to one class.

Take a call that passes a LeaderboardFragment to openLeaderboard. Under the present lines, the compiler resolves the qualified name to the class in the common.leaderboard package and accepts the argument. Under the new lines, the simple name resolves through the import to that same class, and the call compiles to the same instruction. If the caller passes a TestStatsFragment there instead, it is rejected both before and after, assuming the two classes are unrelated, which is probably so.

A second case is a change of package. Suppose NotificationListFragment moves out of the recieve package. Today the path inside the openNotificationReceiver signature has to be corrected, along with the comment that names the package. Afterwards the import line takes the correction and the signature stays put; the comment still names the package and still needs a look. The gain is modest, but package moves then touch this type in the same way as its imported neighbours.

The one real hazard is a clash of simple names. Two single-type imports with the same simple name but different packages do not compile, so any collision shows up at once and cannot silently rebind a parameter. The riskiest looking name is TestStatsFragment, which resembles StoreTestStatsActivity, but the full names differ. A class of the same simple name in the interface's own package would not interfere either, because a single-type import shadows it.

The comments need more care than the signatures. The one on openLeaderboard says that none of the imports brings in its package, which becomes plainly false. The one on openAttendanceViewMark contrasts a spelled-out type with an imported one, and that contrast disappears. I rewrite all ten so that they state the source package and, where they already did so, where the related types go. For openAttendanceViewMark I point to openAttendance as the home of AttendanceActivity, which is more helpful than saying the class is imported.

The odd spelling of the recieve package has to stay in both the import and the comment. It is the real package name, and correcting it here would break the build. The comment on openNotificationReceiver already warns about that spelling and about the mismatch between the method name and the list fragment it takes, so I keep both remarks.

The opening description also changes, since it says a type may be written out in the signature. After this work it should say that the parameter types are imported and used by their simple names. That makes it a rule the next contributor can follow, and the rest of that paragraph, about shared state and call order, is unaffected.

There is no runtime behaviour for a unit test to pin down, because these are abstract declarations. The meaningful check is compiling this interface together with its implementations and callers, without touching any of them. If someone wants stronger proof, comparing the method descriptors of the compiled interface before and after should show no difference. I would not add a test that inspects source spelling; a style rule against qualified names would serve better if the team wants one enforced.

@@ -1,7 +1,7 @@
 /*
  * Declares a contract of abstract void methods, all named open followed by a feature word, each
- * accepting exactly one object whose type is either imported above or written out with its full
- * package path in the signature. No fields, constants, default or static methods appear, so the
+ * accepting exactly one object whose type is imported and named in the signature by its simple
+ * class name. No fields, constants, default or static methods appear, so the
  * interface holds no shared state and asks for no call order. Whatever happens to the passed
  * object is decided wholly by an implementing class, and a caller gets nothing back from any call.
  * Several near-identical method names take unrelated parameter types from different packages, so
@@ -70,14 +70,17 @@
 import co.valmera.app.ui.common.dynamicscreen.DynamicScreenActivity;
 import co.valmera.app.ui.common.edituserprofile.EditUserProfile;
 import co.valmera.app.ui.common.freeresources.FreeResourcesActivity;
+import co.valmera.app.ui.common.freeresources.freetest.addtests.AddTestsFragment;
 import co.valmera.app.ui.common.freeresources.freetest.addtests.ImportTestTimelineActivity;
 import co.valmera.app.ui.common.freeresources.selecttags.SelectTagsActivity;
 import co.valmera.app.ui.common.freeresources.studymaterial.folderdetail.FolderDetailActivity;
+import co.valmera.app.ui.common.leaderboard.LeaderboardFragment;
 import co.valmera.app.ui.common.liveClasses.AgoraLiveClassesActivity;
 import co.valmera.app.ui.common.liveClasses.GlobalFolderActivity;
 import co.valmera.app.ui.common.liveClasses.LiveClassesFragment;
 import co.valmera.app.ui.common.liveClasses.courseList.CourseListLiveActivity;
 import co.valmera.app.ui.common.loginV2.LoginBottomSheetActivity;
+import co.valmera.app.ui.common.loginV2.LoginDetailsFragment;
 import co.valmera.app.ui.common.loginV2.LoginFragment;
 import co.valmera.app.ui.common.loginV2.LoginVerificationFragment;
 import co.valmera.app.ui.common.notifications.create.CreateNotificationsActivity;
@@ -85,6 +88,7 @@
 import co.valmera.app.ui.common.notifications.create.notificationRecipients.notificationRecipientsDetails.RecipientDetailsActivity;
 import co.valmera.app.ui.common.notifications.details.NotificationDetailActivity;
 import co.valmera.app.ui.common.notifications.landing.LandingActivity;
+import co.valmera.app.ui.common.notifications.recieve.NotificationListFragment;
 import co.valmera.app.ui.common.notifications.recieve.NotificationPanelActivity;
 import co.valmera.app.ui.common.offline.download.OfflineDownloadActivity;
 import co.valmera.app.ui.common.offline.download.OfflineDownloadFilesActivity;
@@ -127,6 +131,7 @@
 import co.valmera.app.ui.student.peerchallenge.PeerChallengeWebViewActivity;
 import co.valmera.app.ui.student.testdetails.StudentTestPerformanceActivity;
 import co.valmera.app.ui.tutor.attendance.AttendanceActivity;
+import co.valmera.app.ui.tutor.attendance.viewmark.AttendanceViewMarkFragment;
 import co.valmera.app.ui.tutor.batchTimings.BatchTimingActivity;
 import co.valmera.app.ui.tutor.batchTimings.BatchTimingsFragment;
 import co.valmera.app.ui.tutor.batchTimings.batchTimingsWithCalender.BatchTimingsWithCalender;
@@ -165,10 +170,12 @@
 import co.valmera.app.ui.tutor.createbatch.batchinfo.CreateBatchInfoFragment;
 import co.valmera.app.ui.tutor.createbatch.batchupdate.UpdateBatchActivity;
 import co.valmera.app.ui.tutor.createbatch.selectitem.SelectActivity;
+import co.valmera.app.ui.tutor.createbatch.selectstudents.SelectStudentsFragment;
 import co.valmera.app.ui.tutor.createclass.CreateClassActivity;
 import co.valmera.app.ui.tutor.createclass.UpdateClassActivity;
 import co.valmera.app.ui.tutor.createtest.CreateTestActivity;
 import co.valmera.app.ui.tutor.createtest.assignTest.AssignTestToStudentsActivity;
+import co.valmera.app.ui.tutor.createtest.testtype.TestTypeSelectionFragment;
 import co.valmera.app.ui.tutor.deleteuser.DeleteUserActivity;
 import co.valmera.app.ui.tutor.editstudentparent.EditStudentParentActivity;
 import co.valmera.app.ui.tutor.enquiry.create.AddEnquiryActivity;
@@ -176,6 +183,7 @@
 import co.valmera.app.ui.tutor.enquiry.details.EnquiryDetailsActivity;
 import co.valmera.app.ui.tutor.enquiry.details.history.EnquiryHistoryActivity;
 import co.valmera.app.ui.tutor.enquiry.edit.EditEnquiryActivity;
+import co.valmera.app.ui.tutor.enquiry.enterdetails.EnquiryEntryDetailsFragment;
 import co.valmera.app.ui.tutor.enquiry.list.EnquiriesActivity;
 import co.valmera.app.ui.tutor.enquiry.list.filter.EnquiryFilterActivity;
 import co.valmera.app.ui.tutor.feemanagement.PaymentsActivity;
@@ -209,6 +217,8 @@
 import co.valmera.app.ui.tutor.studentDetails.StudentDetailsActivity;
 import co.valmera.app.ui.tutor.studentDetails.addparent.AddParentFromContactsActivity;
 import co.valmera.app.ui.tutor.testdetails.TestPerformanceActivity;
+import co.valmera.app.ui.tutor.testdetails.editmarks.EditMarksFragment;
+import co.valmera.app.ui.tutor.testdetails.stats.TestStatsFragment;
 import co.valmera.app.ui.tutor.testdetails.testupdate.UpdateTestActivity;
 import co.valmera.app.ui.tutor.upgradepro.UpgradeProFragment;
 import co.valmera.app.ui.tutor.wallet.TransactionsHistoryActivity;
@@ -217,12 +227,10 @@
 public interface ActivityNavigator {
 
     /**
-     * AddTestsFragment is written with its full package path because it is not imported. Moving or
-     * renaming that class means editing this signature as well as every implementation.
-     * ImportTestTimelineActivity, from the same addtests package, is imported and goes to
-     * openImportTestTimeline.
-     */
-    void openAddTests(co.valmera.app.ui.common.freeresources.freetest.addtests.AddTestsFragment addTests);
+     * AddTestsFragment comes from freeresources.freetest.addtests. ImportTestTimelineActivity,
+     * from the same package, goes to openImportTestTimeline.
+     */
+    void openAddTests(AddTestsFragment addTests);
 
     /**
      * This takes the fragment form of the store web view. StoreCommonWebViewActivity, from the
@@ -299,12 +307,11 @@
     void openParentHome(ParentHomeActivity parentHomeActivity);
 
     /**
-     * LoginDetailsFragment is written with its full path although it sits in the same loginV2
-     * package as the imported LoginFragment, LoginVerificationFragment and
-     * LoginBottomSheetActivity. Those three go to openLogin, openLoginVerification and
-     * openLoginBottomSheet.
-     */
-    void openLoginDetails(co.valmera.app.ui.common.loginV2.LoginDetailsFragment loginDetailsFragment);
+     * LoginDetailsFragment shares the loginV2 package with LoginFragment,
+     * LoginVerificationFragment and LoginBottomSheetActivity. Those three go to openLogin,
+     * openLoginVerification and openLoginBottomSheet.
+     */
+    void openLoginDetails(LoginDetailsFragment loginDetailsFragment);
 
     void openSearchStudent(SearchStudentActivity searchStudentActivity);
 
@@ -337,12 +344,11 @@
     void openHmsRoom(HmsRoomFragment fragment);
 
     /**
-     * TestTypeSelectionFragment is written with its full path from tutor.createtest.testtype.
-     * CreateTestActivity, from the parent createtest package, is imported and goes to
-     * openCreateTest. AssignTestToStudentsActivity, from createtest.assignTest, goes to
-     * openAssignTestToStudents.
-     */
-    void openTestTypeSelection(co.valmera.app.ui.tutor.createtest.testtype.TestTypeSelectionFragment testTypeSelectionFragment);
+     * TestTypeSelectionFragment comes from tutor.createtest.testtype. CreateTestActivity, from the
+     * parent createtest package, goes to openCreateTest. AssignTestToStudentsActivity, from
+     * createtest.assignTest, goes to openAssignTestToStudents.
+     */
+    void openTestTypeSelection(TestTypeSelectionFragment testTypeSelectionFragment);
 
     void openChat(ChatFragment fragment);
 
@@ -396,11 +402,10 @@
     void openReferEarn(ReferEarnActivity referEarnActivity);
 
     /**
-     * EnquiryEntryDetailsFragment is written with its full path from tutor.enquiry.enterdetails.
-     * The other enquiry types are imported from the create, details, edit and list subpackages and
-     * each go to a separate method.
-     */
-    void openEnquiryEntryDetails(co.valmera.app.ui.tutor.enquiry.enterdetails.EnquiryEntryDetailsFragment enquiryEntryDetailsFragment);
+     * EnquiryEntryDetailsFragment comes from tutor.enquiry.enterdetails. The other enquiry types
+     * come from the create, details, edit and list subpackages and each go to a separate method.
+     */
+    void openEnquiryEntryDetails(EnquiryEntryDetailsFragment enquiryEntryDetailsFragment);
 
     void openStore(StoreFragment fragment);
 
@@ -430,11 +435,10 @@
     void openPerformance(PerformanceFragment fragment);
 
     /**
-     * SelectStudentsFragment is written with its full path from createbatch.selectstudents.
-     * SelectActivity, from the sibling createbatch.selectitem package, is imported and goes to
-     * openSelect.
-     */
-    void openSelectStudents(co.valmera.app.ui.tutor.createbatch.selectstudents.SelectStudentsFragment selectStudentsFragment);
+     * SelectStudentsFragment comes from createbatch.selectstudents. SelectActivity, from the
+     * sibling createbatch.selectitem package, goes to openSelect.
+     */
+    void openSelectStudents(SelectStudentsFragment selectStudentsFragment);
 
     void openCallbackRequest(CallbackRequestDialog callbackRequestDialog);
 
@@ -458,11 +462,10 @@
     void openCouponShare(CouponShare couponShare);
 
     /**
-     * TestStatsFragment is written with its full path from tutor.testdetails.stats.
-     * StoreTestStatsActivity, from videostore.teststats, is imported and goes to
-     * openStoreTestStats.
-     */
-    void openTestStats(co.valmera.app.ui.tutor.testdetails.stats.TestStatsFragment testStatsFragment);
+     * TestStatsFragment comes from tutor.testdetails.stats. StoreTestStatsActivity, from
+     * videostore.teststats, goes to openStoreTestStats.
+     */
+    void openTestStats(TestStatsFragment testStatsFragment);
 
     void openDashboard(DashboardFragment dashboardFragment);
 
@@ -553,21 +556,20 @@
     void openDynamicScreen(DynamicScreenActivity dynamicScreenActivity);
 
     /**
-     * EditMarksFragment is written with its full path from tutor.testdetails.editmarks.
-     * UpdateTestActivity, from the sibling testupdate package, is imported and goes to
-     * openUpdateTest.
-     */
-    void openEditMarks(co.valmera.app.ui.tutor.testdetails.editmarks.EditMarksFragment editMarksFragment);
+     * EditMarksFragment comes from tutor.testdetails.editmarks. UpdateTestActivity, from the
+     * sibling testupdate package, goes to openUpdateTest.
+     */
+    void openEditMarks(EditMarksFragment editMarksFragment);
 
     void openEnquiryFilter(EnquiryFilterActivity enquiryFilterActivity);
 
     void openTransactionsHistory(TransactionsHistoryActivity transactionsHistoryActivity);
 
     /**
-     * LeaderboardFragment is written with its full path from common.leaderboard. None of the
-     * imports brings in that package.
-     */
-    void openLeaderboard(co.valmera.app.ui.common.leaderboard.LeaderboardFragment leaderboardFragment);
+     * LeaderboardFragment comes from common.leaderboard and is the only type taken from that
+     * package.
+     */
+    void openLeaderboard(LeaderboardFragment leaderboardFragment);
 
     void openStoreWebView(StoreCommonWebViewActivity storeCommonWebViewActivity);
 
@@ -580,11 +582,11 @@
     void openBatchDetailsTabs(BatchDetailsTabs batchDetailsTabs);
 
     /**
-     * The method name says receiver, but the parameter is NotificationListFragment, written with
-     * its full path from the recieve package, spelled that way. NotificationPanelActivity, from
-     * the same package, is imported and goes to openNotificationPanel.
-     */
-    void openNotificationReceiver(co.valmera.app.ui.common.notifications.recieve.NotificationListFragment notificationListFragment);
+     * The method name says receiver, but the parameter is NotificationListFragment from the
+     * recieve package, spelled that way. NotificationPanelActivity, from the same package, goes to
+     * openNotificationPanel.
+     */
+    void openNotificationReceiver(NotificationListFragment notificationListFragment);
 
     void openNotificationRecipients(NotificationRecipientsActivity notificationRecipientsActivity);
 
@@ -646,10 +648,10 @@
     void openCourseUpdates(CourseUpdatesFragment fragment);
 
     /**
-     * AttendanceViewMarkFragment is written with its full path from tutor.attendance.viewmark,
-     * while AttendanceActivity from the parent package is imported.
-     */
-    void openAttendanceViewMark(co.valmera.app.ui.tutor.attendance.viewmark.AttendanceViewMarkFragment attendanceViewMarkFragment);
+     * AttendanceViewMarkFragment comes from tutor.attendance.viewmark. AttendanceActivity, from
+     * the parent package, goes to openAttendance.
+     */
+    void openAttendanceViewMark(AttendanceViewMarkFragment attendanceViewMarkFragment);
 
     void openBatchTimings(BatchTimingsFragment batchTimingsFragment);
 
